Today the summary screen's Save button can be used in two ways that produce bad data. Tapping it again while the first save is still running sends the same recipe to the server a second time. It also saves a recipe even when no steps were recorded on the previous screen.

Wanted behaviour:
- Only one save runs at a time.
- The button looks inactive while a save is in progress and comes back if the save fails.
- An empty brew is not uploaded. The user gets a short message instead, and the button appears dimmed from the start when there is nothing to save.

`saveRecipe` runs every time the save button is clicked. It shows a progress dialog, builds the recipe with `getBaristaResult`, and queues an `ADD_RECIPE` post that runs in the background. The request is asynchronous. Right after queuing it, the method only schedules `dismissProgressDialog(S.Ptv.SEC_15)`, and nothing stops the button from firing again before the response arrives. A second tap builds a second recipe under a fresh `DateUtil.now()` name and posts it. If both requests succeed, `doAfterAddApiRecipe` runs twice. That appends two recipes to the synced list and probably starts `FormulaActivity2` twice.

The second gap is in `saveRecipe` itself. It never looks at `m_baristaBrewSteps`. If the barista brew produced no steps, the post still goes out with whatever `JSONUtil.stepToJson` makes of an empty list, which is probably an empty array. The server then stores a "Barista_…" recipe that has a temperature and a bean weight but nothing to brew.

Both problems belong to this screen's one job, saving the brew that was just recorded, so I keep the fix inside the fragment.

I add a boolean `m_isSaving`. It is set to false in the constructor and set to true just before the progress dialog appears. At the top of `saveRecipe` an early return handles a repeated call while the flag is set. A second check rejects a null or empty step list with a toast, and nothing is posted in that case.

For the user to see what is happening, the button's state follows the flag:
- `setEnabled(!m_isSaving)` stops clicks from reaching the listener at all.
- The alpha drops to 0.5 either while saving or when there are no steps.

I route both through a small `refreshSaveButton`, called from `setSaving` and once in `onCreateView` after the adapter is set. When the list is empty I deliberately keep the button enabled and only dim it. A disabled view swallows taps, so the user would get no explanation; an enabled but dimmed button lets the toast say why nothing happens. The toast text is a literal string, as "Time Out" and "Fail" already are in this file.

I considered relying on the progress dialog to block input. However, `showProgressDialog` is called on the fragment while the dismissals go through the parent activity, and `dismissProgressDialog(S.Ptv.SEC_15)` is scheduled immediately. The dialog's lifetime is not tied to the request, so an explicit flag is the reliable signal.

The flag must be cleared on every path that leaves the user on this screen. There are three:
- the empty or null response branch that toasts "Time Out";
- the `else` branch where `success` is false;
- the `JSONException` catch, which also covers a malformed `result` passed to `decodeJSON2` inside the success branch.

Each of these gets `setSaving(false)`, so the button comes back for a retry. On real success I leave the flag set, because `doAfterAddApiRecipe` finishes the activity and a re-enabled button there would only invite another tap during teardown. One remaining edge case is a request that never calls back at all. The 15-second timeout probably reports through the null-response branch, which now re-enables the button; I still need to check that in the HTTP helper.

Two examples show the change. First, a brew with three recorded steps where the user taps Save twice quickly. Today two `ADD_RECIPE` posts go out. With the change, the first tap sets `m_isSaving`, the button goes disabled at alpha 0.5, and the second tap never reaches `saveRecipe`; even if it did, the early return stops it.

Second, a brew where `getBaristaSteps()` returns an empty list. Today Save posts a recipe with an empty step array. With the change, the screen opens with the button dimmed, and tapping it shows "No recorded steps to save" without sending any request.

A test should pin down that:
- a double click produces exactly one request;
- a failed response (success false) leaves the button enabled at full alpha;
- an empty list produces the toast and no request.

Nothing changes in the request parameters, the timeout, the success toast order or the synced-list append, so callers that construct the fragment and wait for the summary screen behave exactly as before.

@@ -68,11 +68,17 @@
     private TextView                m_tvTotalTime;
     private RecyclerView            m_rlvRecipeStepsView;
     private ImageView               m_imgBackHome;
+    /**
+     * True from the moment a save request is queued until it fails; a successful save finishes
+     * the activity instead, so the flag is not reset there.
+     */
+    private boolean                 m_isSaving;
 
 
     public BaristaBrewStep3Fragment()
     {
         m_baristaBrewSteps          = new ArrayList<>();
+        m_isSaving                  = false;
     }
 
     @Override
@@ -109,6 +115,9 @@
 
         m_rlvRecipeStepsView.setLayoutManager(new LinearLayoutManager( getParentActivity() ));
         m_rlvRecipeStepsView.setAdapter( m_baristaStepAdapter );
+
+        // Dimmed when there is nothing to save; it stays clickable so a tap can explain why.
+        refreshSaveButton();
 
         getParentActivity().setTabLayoutVisible(false);
 
@@ -174,8 +183,39 @@
         return personalRecipe;
     }
 
+    /**
+     * Marks a save as running or finished and updates the save button to match.
+     */
+    private void setSaving(boolean saving)
+    {
+        m_isSaving = saving;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton()
+    {
+        boolean noSteps = m_baristaBrewSteps == null || m_baristaBrewSteps.isEmpty();
+
+        m_tvSaveBtn.setEnabled( !m_isSaving );
+        m_tvSaveBtn.setAlpha( (m_isSaving || noSteps) ? 0.5f : 1f );
+    }
+
     private void saveRecipe()
     {
+        // A second tap while the first request is running would post the same recipe twice.
+        if (m_isSaving)
+        {
+            return;
+        }
+
+        // Nothing was recorded on the previous screen, so there is no recipe worth saving.
+        if (m_baristaBrewSteps == null || m_baristaBrewSteps.isEmpty())
+        {
+            getParentActivity().showToast("No recorded steps to save");
+            return;
+        }
+
+        setSaving(true);
         showProgressDialog( getString(R.string.RECIPE_SAVE_NOW) );
 
         final ModelPersonalRecipe m = getBaristaResult();
@@ -244,6 +284,7 @@
 
                          getParentActivity().dismissProgressDialog();
                          getParentActivity().showToast("Time Out");
+                         setSaving(false);
                          return;
                      }
 
@@ -276,6 +317,7 @@
 
                              getParentActivity().showToast("Fail");
                              getParentActivity().dismissProgressDialog();
+                             setSaving(false);
                          }
                      }
                      catch (JSONException e)
@@ -285,6 +327,7 @@
                          LogUtil.e(BaristaBrewStep3Fragment.class, message);
 
                          getParentActivity().showToast("Fail");
+                         setSaving(false);
                          getParentActivity().dismissProgressDialog();
                      }
                  }
